labelChip and placeholderRow build their change flags by OR-ing the composer's own verdict over whatever the caller already put in changed. A caller's "different" for text can be hidden by the composer's "same", so a chip with new text may skip. The content parameter is never checked by the composer at all. Caller-supplied flags should be respected, and any parameter the caller leaves undetermined should get the composer check.

Today labelChip computes dirty as the composer results for text, modifier and outlined OR-ed over changed. Content gets no composer check, so its bits come only from changed. Each parameter has a "same" bit and a "different" bit: 2 and 4 for text, 16 and 32 for content, 128 and 256 for modifier, 1024 and 2048 for outlined. OR-ing the two sources blindly can set both bits of a pair. The skip test masks dirty with 0x493, which keeps bit 0 and only the "same" bit of each pair, and skips when the result is 1170. So any pair carrying both bits counts as "same". textChanged, which needs (dirty & 0xe) == 4, is then false as well.

Take changed = 4, where the caller says the text differs, and suppose composer.g(text) answers false, with modifier and outlined unchanged. Dirty holds 6 in the text bits, and content contributes nothing. With content 0 the masked value is 1154, not 1170, so the chip never skips at all. With changed = 20, so content 16 comes from the caller, the masked value is 1170 and the body is skipped, although the caller said the text changed. With changed = 0 the masked value is 1154 again, because content never gets its 16. Without content bits in changed, the chip can never skip, whatever stays the same.

The fix is to keep the caller's bits and ask the composer only about parameters whose pair in changed is zero. The masks are 6 for text, 0x30 for content, 0x180 for modifier and 0xc00 for outlined. Content joins that scheme through composer.g, which the file already uses for arbitrary objects such as text, modifier and formatter. I considered adding only a content check in the existing OR style. That would still let the composer override a caller's "different", so I treat all four parameters the same way. placeholderRow has the same pattern for its single modifier parameter, so it gets the same conditional check with mask 6.

Under the new lines, changed = 20 keeps text at 4, giving a masked value of 1168, so the body runs and textChanged is true. Changed = 0 with everything equal now gives 2 + 16 + 128 + 1024 = 1170, so the chip can skip. The call that passes v0d.d(49) probably carries content bits and no text, modifier or outlined bits. For that call the composer is still asked about those three parameters and not about content, exactly as now. The order of the composer calls becomes text, content, modifier, outlined, and it stays fixed for a given set of caller bits. The restart lambdas still receive the original changed, unchanged.

The comments that describe content as supplied only through changed, and textChanged as reported only by composer.g, have to be reworded. A test should call labelChip with changed = 20 and check that the body runs and the label updates. It should call it with changed = 0 and identical arguments and check that the body is skipped on recomposition. For placeholderRow, changed = 4 must run the body even when modifier compares equal.

@@ -17,16 +17,30 @@
      */
     public static final void labelChip(String text, jt1 content, lx5 modifier, boolean outlined, wq3 composer, int changed) {
         composer.f0(-918943197);
-        // Bit flags marking which parameters changed since the last composition.
-        int dirty = (composer.g(text) ? 4 : 2) | changed | (composer.g(modifier) ? 256 : 128) | (composer.h(outlined) ? 2048 : 1024);
+        // Bit flags marking which parameters changed since the last composition. The caller's
+        // bits are kept as they are; the composer is asked only about a parameter whose
+        // same/different pair in changed is zero, so its answer never masks the caller's.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(content) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(outlined) ? 2048 : 1024;
+        }
         // The mask 0x493 keeps bit 0 and the "same" bit of each of the four parameter pairs. The
-        // body is skipped only when the result equals 1170. For example, text 2, content 16
-        // (supplied through changed), modifier 128 and outlined 1024 sum to 1170. Bit 0 is passed
-        // on as the first argument.
+        // body is skipped only when the result equals 1170. For example, text 2, content 16,
+        // modifier 128 and outlined 1024 sum to 1170, whether each comes from changed or from the
+        // composer. Bit 0 is passed on as the first argument.
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             c59 formatter = (c59) composer.k(jh1.p);
-            // Bits 1 to 3 equal to 4 mean composer.g reported text as different from the last
-            // composition.
+            // Bits 1 to 3 equal to 4 mean text is different from the last composition, as told
+            // by the caller or, failing that, by composer.g.
             boolean textChanged = (dirty & 0xe) == 4;
             boolean invalid = composer.g(formatter) | textChanged;
             // Remembered label text, recomputed when the formatter or the text changes.
@@ -70,7 +84,12 @@
         rt1 setLocals = rn9.d;
         rt1 setMeasurePolicy = rn9.e;
         composer.f0(-483998998);
-        int dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        // As in labelChip, the composer is consulted only when the caller left modifier's
+        // same/different bits unset.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
             long placeholderColor = ((wp1) composer.k(zp1.a)).r;
             lx5 rowModifier = ukc.c(av8.c(modifier, 1.0F), null, composer, 0, 1);
